The multi-select filter popup keeps its temporary selection in a way that leaks into what it reports. A value tapped on, off and on again is listed, submitted and tracked twice. A value tapped on and then off, never committed, is reported to the filter as unselected. Pressing submit, or reset with nothing selected, notifies the listener and records a submit event even when nothing changed. Closing the popup without submitting leaves the uncommitted choices marked. The popup should report only real changes, each value once. An unchanged submit should just close, and an abandoned selection should be dropped.

The popup works with two flags on every PropertyValue: the committed one read through isSelect, and a temporary one read through isSelectedTemp that the grid displays. update copies the committed flag into the temporary one for every value and puts each committed value into mTempSelectedPropertyValues. From then on, onSelected changes only temporary flags. submit walks that list, copies each temporary flag back into the committed flag, and hands the Filter two lists: the values whose temporary flag is set, and all the rest. The rest is meant to be the values whose committed selection was cleared.

The first weakness is in onSelected. When a value is not temporarily selected, it clears the other temporary selections of its group, sets the value and appends it to the list without looking at what is already there. Take a group with nothing committed and a value z. Tapping z adds it to the list. Tapping z again only clears its temporary flag, and the list is unchanged. Tapping z a third time appends z again, so the list now holds z twice. In submit both entries have the temporary flag set. selectedPropertyValues then gets z twice, and trackList gets z's click data twice, so the submit event carries a duplicated entry. Whatever the filter does with its selected list, probably building request parameters, it now sees a duplicate.

The second weakness is in the else branch of submit. Any value in the list whose temporary flag is clear goes into unselectedPropertyValues. The list also holds values that were only tried: chosen and cleared again, or chosen and then displaced by another value of the same group. Such a value was never committed, yet the filter is told it was unselected. Take a group A with x committed. The user opens the popup and taps y, which clears x, sets y and appends y. Submit then gives selected [y] and unselected [x], which is correct. But if the user taps y and then taps y once more, the list is [x, y] with both temporary flags clear. The filter is told that both x and y were unselected, although y never was selected.

The third weakness is that submit always notifies. Reset clears the temporary flags and submits at once. A user who opens the popup with nothing selected and presses reset, or presses submit without touching anything, still triggers setSelectedPropertyValues with the same content, a submit event whose payload is an empty JSON array, and onSubmit on the outer listener. That listener is probably what reloads results, so this is probably a needless reload.

The fourth weakness is the cancel path. Tapping view_bg, or any other way of closing the popup, runs the dismiss override. That clears the expand flag and tells the listener, but the temporary flags keep whatever the user tapped. The caller probably calls update before showing the popup again, and update rebuilds the temporary state from the committed flags, so in the common path this is hidden. It still means the popup's model objects hold a selection that the filter never accepted. If the popup is shown again without a fresh update, the grid would show it.

All four come from one thing: the popup never compares the temporary state with the committed state. I do not need a separate snapshot to do that. update sets the temporary flag from isSelect for every value of every non-empty group. Every committed value therefore lands in mTempSelectedPropertyValues. isSelect is only written in submit, so until then isSelect itself is the committed state. A value outside the list has its temporary flag equal to its committed flag, because only onSelected and reset change temporary flags after update, reset touches only listed values, and onSelected adds every value it sets to the list. So comparing isSelectedTemp with isSelect across the list tells me exactly whether a submit would change anything.

I considered switching the list to a LinkedHashSet to get uniqueness. That needs new imports, changes the field's type, and leans on whatever equals PropertyValue has, with no gain over a contains check before appending. The contains check keeps the order of first choice, which is the order in which trackList is built today. The group-clearing loop in onSelected is unaffected. A value already in the list with its temporary flag clear is simply skipped by the isSelectedTemp test there.

For the unselected list, submit reads isSelect into a local before it overwrites the committed flag. A value goes into unselectedPropertyValues only if it was committed and is now cleared. Values that were only tried still get setSelect(false), which they already had, so their committed flag does not really change, but the filter no longer hears about them. In the x and y example, a tap on y gives selected [y] and unselected [x], as before. A tap on y and a second tap on y gives selected [] and unselected [x], because y was never committed.

A helper, hasPendingChanges, returns true as soon as one value in the list has a temporary flag that differs from its committed flag. submit calls it first. When it is false, submit only calls onDismiss, which goes through dismiss, and returns. The filter lists are not rewritten, no submit event is recorded, and the listener's onSubmit is not called. The listener still gets onDismiss, so the headers are redrawn as before. Reset keeps calling reset and then submit. With committed selections present, the cleared state is a real change and is committed straight away as today. With nothing committed, reset now only closes the popup. This is a change a caller notices, and the task states it.

A second helper, discardPendingChanges, runs in the dismiss override after super.dismiss. It returns early when nothing is pending. Otherwise it sets every listed value's temporary flag back from isSelect and rebinds the adapter when mAbstractModels exists. Along the submit path this is always a no-op. submit copies the flags before calling onSubmit and onDismiss, so by the time dismiss runs they agree. Along the cancel path it drops the tapped choices. Before update has ever run the list is empty, so the helper does nothing there. The existing use of mFilter in dismiss is left as it is.

The comments must follow. The file header describes submit as always copying, writing, recording and notifying, and reset as always submitting; it has to describe the unchanged case and the cancel path. The field comment should say each value is held once and that every committed value is in the list, since hasPendingChanges relies on that. The submit comment should say that values only tried are not reported and that an unchanged submit only closes. The dismiss comment should mention the dropped temporary selection. The comment on onClick, that reset commits the cleared state without pressing submit, stays true whenever there was something to clear.

A test should pin down four cases. Three taps on the same uncommitted value, then submit, give a selected list and a track payload with that value once. A committed value x, with y tapped twice, gives selected [] and unselected [x]. Submit without any tap leaves the Filter's lists as they were, records no submit event and does not call onSubmit, but still calls onDismiss. Tapping a value and then dismissing through the background leaves isSelectedTemp equal to isSelect for every value, and isSelect untouched.

@@ -2,9 +2,11 @@
  * Full-screen-width popup that lists a filter's property groups in a three-column grid, with each
  * group title on a full-width row. update flattens the groups and their values into one model list
  * and copies each value's committed selection into a temporary flag. Taps from the adapter change
- * only these temporary flags until submit. submit copies the flags back, writes the selected and
- * cleared lists into the Filter, records the event, notifies the listener and dismisses. Reset
- * clears the temporary flags and then submits at once.
+ * only these temporary flags until submit. submit compares the flags with the committed ones; when
+ * nothing differs it only dismisses. Otherwise it copies the flags back, writes the selected values
+ * and the values whose committed selection was cleared into the Filter, records the event, notifies
+ * the listener and dismisses. Reset clears the temporary flags and then submits at once. Closing
+ * the popup any other way drops the temporary flags and shows the committed selection again.
  */
 package com.alibaba.wireless.home.findfactory.view;
 
@@ -55,8 +57,9 @@
      */
     private List<AbstractModel> mAbstractModels;
     /**
-     * Holds every value whose temporary flag was set since the last update, including values later
-     * cleared, so submit can clear their committed flag as well.
+     * Holds every value whose temporary flag was set since the last update, each at most once and in
+     * the order first chosen, including values later cleared, so submit can clear their committed
+     * flag as well. Every value committed at update time is in it, because update adds them.
      */
     private List<PropertyValue> mTempSelectedPropertyValues = new ArrayList<>();
 
@@ -178,12 +181,14 @@
     }
 
     /**
-     * Clears the filter's expand flag and informs the listener; in FilterView that listener
-     * redraws every header.
+     * Drops any temporary selection that was not submitted, clears the filter's expand flag and
+     * informs the listener; in FilterView that listener redraws every header.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+
+        discardPendingChanges();
 
         mFilter.setExpand(false);
 
@@ -212,7 +217,12 @@
                 }
 
                 value.setSelectedTemp(true);
-                mTempSelectedPropertyValues.add(value);
+
+                // A value tapped on, off and on again stays in the list once, so it is neither
+                // submitted twice nor tracked twice.
+                if (!mTempSelectedPropertyValues.contains(value)) {
+                    mTempSelectedPropertyValues.add(value);
+                }
             }
 
             // The whole list is bound again so every row shows its current temporary flag.
@@ -264,15 +274,26 @@
 
     /**
      * Only values in the temporary list change. Values never chosen since the last update keep
-     * their committed flag and appear in neither list given to the filter.
+     * their committed flag and appear in neither list given to the filter. A value chosen and then
+     * cleared again without ever being committed is not reported as unselected either. When no
+     * temporary flag differs from its committed flag, the filter, the event and the listener are
+     * left alone and the popup only closes.
      */
     private void submit() {
+        if (!hasPendingChanges()) {
+            onDismiss();
+            return;
+        }
+
         List<PropertyValue> selectedPropertyValues = new ArrayList<>();
         List<PropertyValue> unselectedPropertyValues = new ArrayList<>();
 
         List<Object> trackList = new ArrayList<>();
 
         for (PropertyValue propertyValue : mTempSelectedPropertyValues) {
+            // Read before the committed flag is overwritten below.
+            boolean wasCommitted = propertyValue.isSelect();
+
             propertyValue.setSelect(propertyValue.isSelectedTemp());
 
             if (propertyValue.isSelectedTemp()) {
@@ -281,7 +302,7 @@
                 // The click data of each chosen value is gathered and sent as one JSON array with
                 // the submit event.
                 trackList.add(propertyValue.getTrackInfo().clickData);
-            } else {
+            } else if (wasCommitted) {
                 unselectedPropertyValues.add(propertyValue);
             }
         }
@@ -299,6 +320,38 @@
     }
 
     /**
+     * True when some value in the temporary list would change its committed flag on submit.
+     */
+    private boolean hasPendingChanges() {
+        for (PropertyValue propertyValue : mTempSelectedPropertyValues) {
+            if (propertyValue.isSelectedTemp() != propertyValue.isSelect()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts every temporary flag back to the committed one, so the next showing of the popup does
+     * not present a selection that was never submitted. After a submit the flags already agree and
+     * nothing changes.
+     */
+    private void discardPendingChanges() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+
+        for (PropertyValue propertyValue : mTempSelectedPropertyValues) {
+            propertyValue.setSelectedTemp(propertyValue.isSelect());
+        }
+
+        if (mAbstractModels != null) {
+            mMultiPopupAdapter.update(mAbstractModels);
+        }
+    }
+
+    /**
      * The exposed flag lives on the model, so each title or value is recorded at most once for as
      * long as the same model object is shown.
      */
